sendRequest gives different answers for the same unusable request depending on whether the NLP service is connected. With the service ready, empty text gets -1 and an already cancelled request gets 3. Without a ready service, both are queued and answered with 2, or with -2 when no connection can be started. The caller is told to wait for work that can never be done, and a connection may be made for nothing. Empty text should always get -1 and a cancelled request always 3, without being queued. A cancelled request with empty text should get 3. Answers given while the service is ready must stay the same.

sendRequest promises -1 for missing or empty text and 3 for an already cancelled request. That only holds on one of its two paths. The cancel check sits inside the branch taken when nlpRequest is set and isServiceReady is true, and the test for empty text sits further down still, in doTextRequest, which only that branch calls. The other branch asks needConnect and either parks the request with 2 or gives up with -2, and it consults neither check.

The gap for empty text comes from isValidInputData. It accepts any String in data[0], and "" is a String, so the method answers true. The comment on sendRequest even describes this: the empty text passes validation, and doTextRequest rejects it later. That description is only right when the service is ready, because otherwise doTextRequest is not reached in that call at all.

Take "sgement" with data {""} and a service that is not ready. Under the present code, validation passes, the ready test fails, and if needConnect answers true the request goes into mPendingList and the caller gets 2. If needConnect answers false the caller gets -2, which blames the connection for what is really bad input. With the change, the text comes back as "", the request is not cancelled, the empty test fires, and the answer is -1 in both situations.

Now take a request that is already cancelled, with data {"hello"}, also without a ready service. Today it is parked and reported as 2, or turned away with -2. With the change it gets 3 before the connection is considered. The same request against a ready service gets 3 both before and after, so the answer no longer depends on timing.

The harm goes beyond a misleading number. A return of 2 says the request is queued for later, so a caller may reasonably wait for a result. When the parked command is replayed, it probably comes back into sendRequest and is refused there, with nobody left to look at the return value. needConnect probably also starts a bind, so one empty string could wake the remote service for no reason. That part lives in the parent class and still has to be checked, but the wrong return codes are clear without it.

The smallest idea would be to make isValidInputData refuse empty strings. I don't want that on its own, for two reasons. It leaves the cancelled case unsolved, and it changes an answer on the ready path: a request that is both cancelled and empty gets 3 there today, because the cancel check runs before doTextRequest, and it would start getting -1. I would rather carry the ready path's order over exactly: wrong or missing data first, then cancellation, then empty text, and only then the state of the connection.

To do that, sendRequest needs the text itself and not just a yes or no. So the validation method becomes getInputText, which returns data[0] when it is a String and null otherwise. It still writes its existing log message in the null case, and an empty string is handed back as it is, without that message. sendRequest keeps null for "unusable data" and tests emptiness separately, after cancellation. A null request still gets -1, because the text is taken as null without touching the request.

Once sendRequest holds a checked text, doTextRequest has no reason to dig through getData again or to repeat the empty test. I pass the text in as a parameter and let the method start with registering the serial. This also means that the string which was checked is the string which is sent. Keeping a second copy of the test there would only invite the two to drift apart again, which is how the present mismatch works.

For callers, the signature of sendRequest and its set of return codes stay as they are. The client that uses this connection calls it with names such as "textAnalysis", "sgement" and "parseEmail" and does something with the returned int, so it only has to cope with -1 and 3, which it can already receive whenever the service is ready. What differs is that these codes can now also arrive while the service is not ready, in place of 2 or -2. Valid, uncancelled requests are still parked with 2 or refused with -2. The comment on sendRequest has to follow, since its example would otherwise describe a route that no longer exists.

A test should run the same inputs with the service ready and not ready and expect equal answers: {""} gives -1, a cancelled {"hello"} gives 3, and a cancelled {""} gives 3. In the not-ready runs it should also pin down that nothing lands in the pending list and that needConnect is not asked. As a control, an uncancelled {"hello"} without a ready service must still give 2 when needConnect is true and -2 when it is false.

@@ -95,8 +95,10 @@
      * Returns -1 for an unknown functionName or for missing or empty text, -5 when isServeExist
      * fails, 3 for an already cancelled request, 2 when the request is queued for later, and -2
      * when no connection can be started. Otherwise it returns whatever doTextRequest returns.
-     * Example: "sgement" with data {""} passes isValidInputData because "" is a String, but
-     * doTextRequest then returns -1 because the text is empty.
+     * Missing or empty text and cancelled requests are refused alike whether or not the service is
+     * ready, and they are never queued.
+     * Example: "sgement" with data {""} returns -1 because the text is empty, but returns 3 if the
+     * request is also cancelled, since cancellation is checked first.
      */
     public int sendRequest(Request request, String functionName) {
         if (!isValidOptType(functionName)) {
@@ -114,7 +116,17 @@
         // The command is used only on the pending-list path below, where it is stored with the
         // request.
         BaseCommand<Request> command = new BaseCommand<>(this, request, functionName);
-        if(request == null || !isValidInputData(functionName, request)){
+        String text = request == null ? null : getInputText(functionName, request);
+        if(text == null){
+            return -1;
+        }
+
+        // Both refusals come before the connection is looked at, so a request that can never be
+        // sent is not parked and is no reason to connect.
+        if(request.isCancel()){
+            return 3;
+        }
+        if(TextUtils.isEmpty(text)){
             return -1;
         }
 
@@ -122,10 +134,7 @@
         // onServiceConnected, and the ready flag must be up, which is raised through serviceReady
         // when the remote calls onServiceReady.
         if (nlpRequest != null && isServiceReady.get()) {
-            if(request.isCancel()){
-                return 3;
-            }
-            return doTextRequest(request, functionName);
+            return doTextRequest(request, text, functionName);
         }else{
             //服务需要连接
             if(needConnect()){
@@ -163,13 +172,14 @@
     }
 
     /**
-     * Every accepted operation needs data[0] to be a non-null String. The switch has no default
-     * branch, so a name that is not listed falls through and yields false.
-     */
-    private boolean isValidInputData(String optType, Request request) {
+     * Every accepted operation needs data[0] to be a non-null String. Returns that String, which
+     * may be empty, or null when the data does not fit. The switch has no default branch, so a
+     * name that is not listed falls through and yields null.
+     */
+    private String getInputText(String optType, Request request) {
 
         Object[] params = request.getData();
-        boolean result = false;
+        String result = null;
         switch (optType) {
             case "notificationClassify":
             case "analysisContants":
@@ -180,29 +190,21 @@
                 if (params != null && params.length > 0) {
                     Object data = params[0];
                     if (data != null && data instanceof String) {
-                        result = true;
+                        result = (String) data;
                     }
                 }
                 break;
         }
-        if (!result) {
+        if (result == null) {
             LogUtils.i(optType + " is not Valid InputData");
         }
         return result;
     }
 
-    private int doTextRequest(Request request, String functionName) {
-        Object[] params = request.getData();
-        String text = null;
-        if (params != null && params.length > 0) {
-            Object data = params[0];
-            if (data != null && data instanceof String) {
-                text = (String) data;
-            }
-        }
-        if (TextUtils.isEmpty(text)) {
-            return -1;
-        }
+    /**
+     * Expects text that sendRequest has already checked, so it is neither null nor empty here.
+     */
+    private int doTextRequest(Request request, String text, String functionName) {
 
         // The serial is registered before the call. If the call throws, decreaseSerial releases it
         // again, so a failed call leaves no entry behind for a later callback to complete.
